The tests leave three paths of the Unity ad wrapper unchecked. An ERROR finish from the show listener is never driven, so nothing ensures it reaches onError instead of onSkip or onVideoComplete, or that it frees the wrapper for the next show. A setup error is only checked with a single queued rewarded load. A rewarded and an interstitial load queued together are never checked. These are the cases where a game could wait forever or get the wrong callback. They should be covered without assuming an order among queued listeners that the wrapper does not promise.

The test class sends every listener call into one shared events list and compares the whole list as a string. That works well when there is one listener per step or when the order is fixed by the flow of a show: loaded, then show, then complete. Several behaviours of the wrapper fall outside what the current cases reach, and two of them involve more than one queued listener, where a plain string comparison would tie the test to an order the wrapper probably never promised.

The first gap is the finish state. finishStatesReachTheirCallbacksAndFreeTheNextShow takes the stored mShowAdListener by reflection and feeds it UnityAds.FinishState.SKIPPED. The SDK has a third state, ERROR, and no test drives it. If the wrapper's mapping sent ERROR to onSkip or to onVideoComplete, or forgot to clear the busy state on it, every current test would still pass. A game would then either reward a failed video or see every later show refused with "an ad on display now". I want a case that shows a rewarded video, calls onAdFinished with ERROR directly, and then proves a new show is accepted and runs to completion.

The message the wrapper hands to onError for an ERROR finish is its own text, and nothing in this file tells me what it is. So I pin only the kind of callback: the first event must start with "broken error ", the list must have exactly three entries, and the last two must be "next show" and "next complete". Even if the wrapper passes an empty message the prefix still matches, since the helper builds name + " error " + message. The total of three also rules out a stray "broken show" or "broken complete" slipping in. The SKIPPED case already shows that once the stored listener finishes a show, the stand-in's own later callbacks for it leave no trace.

The second gap is the setup error. In monetizationIsInitializedOnceAndErrorsSettleTheQueue only one rewarded load is queued on the fresh wrapper before mMonetizationListener.onUnityServicesError is called with "services down". A wrapper that settled only the head of its queue, or only rewarded requests, would pass. I queue an interstitial load right after the rewarded one and expect both to be told the SDK's message, at once and without an idle. Today the assertion is "[queued error services down]". With the new lines both "queued error services down" and "queuedInsert error services down" must appear, once each and with nothing else. The second load is issued while the first one's setup is still pending, so it should land in the same queue. That reasoning still has to be checked against the wrapper, but the current comment about queued loads points the same way.

The third gap is two kinds asked for together. queuedInterstitialWaitsForAnInterstitialPlacement queues only an interstitial load. A new case queues a rewarded and an interstitial load back to back, runs the looper once, and expects "reward loaded" and "insert loaded", each without "but not ready". The load helper reads readiness inside onVideoLoad, so any listener answered before its own placement filled would show up as "but not ready" and fail the check.

For the two multi-listener cases the order of delivery is not something I want to pin. The wrapper likely walks its queue in insertion order, but a test that fails when it switches to notifying by placement or in reverse would guard an accident, not a contract. I considered checking with contains for each entry, but that misses duplicates and extra callbacks. A small helper that sorts a copy of the expected strings and a copy of events and compares the two lists gives exact multiset equality while ignoring order. It needs java.util.Arrays and java.util.Collections, both standard.

Swapping the original "[queued error services down]" assertion for the helper does not loosen anything. With a fixed number of expected entries, sorted equality still demands every message exactly once and nothing more. The finish-state test keeps a plain ordered comparison, because there the order follows from the flow: the error finish happens before the next show starts.

The header comment says one string comparison checks both which callbacks came and their order. That stops being true for the sorted checks, so I extend it to say that where the order among queued listeners is not part of the contract, the events are compared sorted. The events field comment is still accurate.

Edge cases: the new rewarded-plus-interstitial test runs on the fresh wrapper from setUp, but UnityMonetization's own static state may already be initialized by an earlier test in the same process. In that case the loads may be answered from placements that are already ready instead of queued. Either way each listener must hear back once with its kind ready, so the expectation holds. In the ERROR test I do not idle between showRewardVideo and onAdFinished, which mirrors the SKIPPED case, so the stored listener is the one for the "broken" show. getField is called just as in the existing test, so no new reflection is involved.

Nothing outside the test changes. No production name is touched, the existing helpers keep their signatures, and the only additions are two imports, two header comment lines, one private assertion helper, two test methods and the extra queued load in the setup-error case.

@@ -3,6 +3,8 @@
  * placements are ready, and refuses a show while another one is running. Every test starts from a
  * fresh singleton built by reflection. The load and show helpers write each listener call into the
  * shared events list, so one string comparison checks both which callbacks came and their order.
+ * Where the order among several queued listeners is not part of the contract, the events are
+ * compared sorted instead, which still checks that each callback came exactly once.
  * Monetization callbacks arrive through the main looper, so idle runs after a load or show before
  * anything is asserted.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** UnityAdWrapper on the Unity monetization stand-in. */
@@ -87,6 +91,16 @@
     }
 
     @Test
+    public void rewardedAndInterstitialLoadsBothHearBack() {
+        // Both kinds are asked for before the looper runs; each listener must hear back once and
+        // find its own kind ready. Which one hears back first is not part of the contract.
+        wrapper.loadRewardVideoAd(activity, GAME_ID, load("reward", true));
+        wrapper.loadInsertAd(activity, GAME_ID, load("insert", false));
+        idle();
+        assertEventsInAnyOrder("reward loaded", "insert loaded");
+    }
+
+    @Test
     public void monetizationIsInitializedOnceAndErrorsSettleTheQueue() throws Exception {
         wrapper.loadRewardVideoAd(activity, GAME_ID, load("first", true));
         idle();
@@ -102,10 +116,11 @@
         events.clear();
         wrapper = newWrapper();
         wrapper.loadRewardVideoAd(activity, GAME_ID, load("queued", true));
-        // Calls the wrapper's monetization listener directly with a setup error; the queued load
-        // gets the SDK's message at once, without an idle.
+        wrapper.loadInsertAd(activity, GAME_ID, load("queuedInsert", false));
+        // Calls the wrapper's monetization listener directly with a setup error; every queued
+        // load, of either kind, gets the SDK's message once and at once, without an idle.
         wrapper.mMonetizationListener.onUnityServicesError(UnityServices.UnityServicesError.INVALID_ARGUMENT, "services down");
-        assertEquals("[queued error services down]", events.toString());
+        assertEventsInAnyOrder("queued error services down", "queuedInsert error services down");
     }
 
     @Test
@@ -162,8 +177,37 @@
         assertEquals("[noActivity error play failed, skipped skip, next show, next complete]", events.toString());
     }
 
+    @Test
+    public void errorFinishReachesOnErrorAndFreesTheNextShow() {
+        wrapper.loadRewardVideoAd(activity, GAME_ID, load("reward", true));
+        idle();
+        events.clear();
+
+        wrapper.showRewardVideo(activity, show("broken"));
+        ShowAdListenerAdapter player = ReflectionHelpers.getField(wrapper, "mShowAdListener");
+        // An ERROR finish must end in onError, never in onSkip or onVideoComplete, and must
+        // release the wrapper just as SKIPPED does. The message is the wrapper's own, so only the
+        // kind of callback is pinned here.
+        player.onAdFinished(UnityMonetization.REWARDED_PLACEMENT_ID, UnityAds.FinishState.ERROR);
+        idle();
+        wrapper.showRewardVideo(activity, show("next"));
+        idle();
+        assertEquals(3, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("broken error "));
+        assertEquals("[next show, next complete]", events.subList(1, 3).toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the events are exactly the expected ones, each as often as given, in any order. */
+    private void assertEventsInAnyOrder(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = new ArrayList<>(events);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     /** Records onVideoLoad with whether the requested kind is ready to show at that moment. */
